Looking up the home tab from a dynamic, live or mine tab always lands on the first home style, even when a home style of the same variant exists. Only message tabs get their matching home. Previewing a variant should stay within that variant whichever of these tabs the user starts from. Message, default and home tabs should keep the result they have today.

findSimpleHomeIndex takes the variant from extractConversationName and looks for a home label that starts with "首页-", that variant and a full-width parenthesis. The variant only exists for labels that start with "消息-"; anything else becomes null, and the null check in the loop condition then rules out every home label. What remains is the fallback, the first home tab. That is too narrow for the callers: VestComboPreviewActivity passes the selected page for whatever source TabKey it holds, and VestPagePreviewActivity passes an entry, so a dynamic, live or mine page can probably arrive here as well.

Two inputs show it. For "消息-miyue" the name is "miyue" and the loop looks for "首页-miyue（", which is right and stays so. For "动态-miyue" the tab key test fails, the name is null, and the lookup gives the first home tab whatever its variant. With the new lines the second label also yields "miyue" and searches for the same home label as the message tab does.

Swapping the one prefix for a list of prefixes is not enough, because some labels carry a note after the code. Taking everything after the prefix of "动态-lianyu（联运）" gives "lianyu（联运）", which can never match once another parenthesis is appended. So I split the label at a hyphen or full-width parenthesis and take the second piece: "lianyu" here, and "panliao" for "娱乐-panliao-旧视频页". The mine tab also spells one variant "lianyun" where the other slots use "lianyu", so I map that spelling to the common one. The home styles probably use "lianyu" too, since the message lookup already relies on it, but that is worth checking against the style codes. Adding a variant field to TabEntry would be cleaner in the long run, but it touches the public constructor and every catalogue entry, which is far more than this fault needs.

I put the parsing in its own method instead of widening extractConversationName, whose name and "消息-" check promise a message name. That method keeps its check and hands the rest over, so the rule that "默认" means no variant lives in one place. Home entries stay excluded: they yield null and still get the first home tab, as they do now. A null entry also still yields null, which matters because the combo preview passes null when it has no source. A variant with no home style of its own still ends at the fallback. The class comment and the one above findSimpleHomeIndex speak only of message entries, so both need to change.

A test should take one variant that has a home style and check that its dynamic, message, live and mine entries all give the same home index. It should also cover "娱乐-panliao-旧视频页", the "lianyun" mine entry, and the "默认" entries, a home entry and null, which must all still give the first home tab.

@@ -4,8 +4,9 @@
  * Fragment on demand. buildTabs fills the shared immutable tabs list in a set order: home styles
  * from HomeStyleFactory, the simple home, then dynamic, message, live and mine variants. Every
  * lookup here reads that same list: callers can fetch it whole, find an entry's index by identity,
- * group it by slot or map a slot to a fixed position. findSimpleHomeIndex links a message entry to
- * a home entry by parsing both labels, since entries carry no separate variant field.
+ * group it by slot or map a slot to a fixed position. findSimpleHomeIndex links a dynamic, message,
+ * live or mine entry to a home entry by parsing both labels, since entries carry no separate
+ * variant field.
  */
 package com.zy.gamapp.ui.vest;
 
@@ -404,11 +405,12 @@
         }
     }
 
-    // Home tab whose variant matches the given message tab, else the first home tab.
+    // Home tab whose variant matches the given dynamic, message, live or mine tab, else the first
+    // home tab.
     public static int findSimpleHomeIndex(TabEntry fromEntry) {
         // Null means the entry carries no usable variant, so only the fallback below can be
         // returned.
-        String conversationName = extractConversationName(fromEntry);
+        String variantName = extractVariantName(fromEntry);
         int fallbackHome = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TabEntry entry = tabs.get(i);
@@ -423,7 +425,7 @@
             // The full-width parenthesis stops one code from matching another that merely starts
             // with it. For example, message label "消息-fjpy" gives "fjpy", which matches only a
             // home label beginning "首页-fjpy（", built in the loop at the top of buildTabs.
-            if (conversationName != null && entry.label.startsWith("首页-" + conversationName + "（")) {
+            if (variantName != null && entry.label.startsWith("首页-" + variantName + "（")) {
                 return i;
             }
         }
@@ -443,9 +445,29 @@
         if (!entry.label.startsWith("消息-")) {
             return null;
         }
-        String name = entry.label.substring("消息-".length());
-        // The message default entry has no variant code, so its suffix is mapped to null, just as
-        // for entries that are not message tabs.
+        return extractVariantName(entry);
+    }
+
+    /**
+     * Returns the variant code of a dynamic, message, live or mine entry. A note after the code is
+     * dropped, so "动态-lianyu（联运）" yields "lianyu" and "娱乐-panliao-旧视频页" yields "panliao".
+     * It returns null for a null entry, a home entry, or a label without a variant code.
+     */
+    public static String extractVariantName(TabEntry entry) {
+        if (entry == null || entry.tabKey == TabKey.HOME) {
+            return null;
+        }
+        // The pieces are the slot name, the variant code and, for some labels, a trailing note.
+        String[] parts = entry.label.split("[-（]", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[1];
+        // The mine tab spells this variant "lianyun", while the other slots use "lianyu".
+        if ("lianyun".equals(name)) {
+            return "lianyu";
+        }
+        // Default entries have no variant code, so their suffix is mapped to null.
         return "默认".equals(name) ? null : name;
     }
 }
